Swiping a flight row is meant to open and close it, but this does not work when the finger lands on a part of the row that can be tapped. Both the main row surface and the delete button keep such touches to themselves, so the swipe is never recognised. If the finger lifts while still on the row surface, the drag even counts as a tap and reports the flight as clicked.

A horizontal swipe should work wherever on the row it begins, and it should not trigger a click. Plain taps and vertical drags should behave as they do today.

The row recognises swipes only in its own onTouchEvent, where every event goes to gestureDetector and the method returns true. That works only if the events get there. In Android a ViewGroup receives onTouchEvent for a gesture only when no child has consumed the ACTION_DOWN, or after the group has intercepted the gesture.

setupUiViews calls setOnClickListener on binding.deleteButton and on binding.scrollableView. Setting a click listener also makes a view clickable, and a clickable view returns true for ACTION_DOWN. A gesture that begins on either of them therefore belongs to that child, and gestureDetector never hears of it. Going by its name, scrollableView is probably the surface that covers most of the row, so this is the normal case and not a corner case.

Take a finger that goes down on scrollableView at (600, 80), moves to (560, 84) and lifts there, on a device whose touch slop is, say, 24 pixels. Today gestureDetector receives none of these events, so no swipe is recognised here. A plain View treats the release as a click as long as the finger is still inside its bounds, so onSelectButtonClicked runs. The user tried to swipe, and the row acted on a tap.

The right hook is onInterceptTouchEvent, because it sees the events on their way to a child and can take the gesture over once it is clearly a horizontal drag. One alternative is to attach a touch listener to each clickable child and forward its events to the detector. That has to be repeated for every child that gets a click handler, and the coordinates would be relative to a child that may itself be moving. Dropping the listener on scrollableView and relying on the detector's confirmed tap would delay selection by the double-tap timeout, and it would do nothing for the delete button.

Interception needs a clear threshold. I use scaledTouchSlop from ViewConfiguration and require the horizontal distance to be greater than both that slop and the vertical distance. In the example the distances are 40 and 4, so the row takes the gesture, the child receives ACTION_CANCEL and no click follows. A move from (600, 80) to (590, 140) has distances of 10 and 60, so it stays with the child and with any scrolling container around the row. A diagonal move of 30 by 60 passes the slop but is still mainly vertical, so it is left alone too.

The detector also needs a complete gesture. By the time the row intercepts, the ACTION_DOWN has already gone to the child, and a GestureDetector that starts with a MOVE has no valid starting point. I therefore keep a copy of the down event and pass it to the detector at the moment of interception. Passing every down event to the detector straight away would be simpler, but then it would see the start of ordinary child taps and never their end, which leaves its long-press timer running. It would also see the down event twice whenever no child consumes it.

The MOVE that triggers interception must go to the detector as well, right after the stored down event. Android turns that MOVE into the child's ACTION_CANCEL and does not pass it to the row's onTouchEvent. If the finger lifted immediately afterwards, the detector would see only a down and an up, and it could treat the swipe as a tap. With the MOVE included, the detector sees that the finger has left the tap region and drops its pending tap and long-press messages. This also covers a slow drag whose stored down event is already older than the long-press timeout, because both calls happen before the handler can run a message.

The stored copy has a short life. It is recycled when the next down event replaces it, when the swipe starts, and on ACTION_UP or ACTION_CANCEL. I also drop it on ACTION_POINTER_DOWN, because after a second finger arrives event.x may come to describe a different finger, and the jump could look like a swipe. If no child consumes the down event, the later events go straight to onTouchEvent as they do now, and the unused copy simply waits for the next gesture.

For every event that is not a horizontal drag I return super.onInterceptTouchEvent(event), so whatever MotionLayout decides there today still holds. The constructor is untouched, which matters because MultiFlightModal creates this view directly. One thing still to check is whether the inflated layout's own motion scene also handles swipes. If it does, the row now takes the horizontal drag before the scene can finish it.

A test should send a down, a horizontal move past the slop and an up over scrollableView, then check that the root transition runs and the listener receives no click. The same sequence starting on the delete button should not report a deletion. Two more cases should pin down what stays: a plain tap on scrollableView reports the flight once, and a mainly vertical drag is not intercepted.

@@ -1,6 +1,7 @@
 /*
  * Shows one flight as a swipeable MotionLayout row and passes user actions to a
- * MultiFlightListener. Touches go to a GestureDetector. Horizontal scrolls move the root
+ * MultiFlightListener. Touches go to a GestureDetector, and horizontal drags that begin on a
+ * clickable child are intercepted so that they get there too. Horizontal scrolls move the root
  * transition to its end or start state, and confirmed taps report selection. setupUiViews binds
  * each child view from flightData and sets the delete, select and flight-number click handlers. It
  * runs once from init and again on each updateData call. With null flightData it changes nothing,
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.TextView
 
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -35,6 +37,8 @@
 import com.velbefen.flyon.R
 import com.velbefen.flyon.databinding.ItemViewMultiflightBinding
 
+import kotlin.math.abs
+
 class MultiFlightSwipableView @JvmOverloads constructor(
         context: Context,
         attrs: AttributeSet? = null,
@@ -49,6 +53,13 @@
     private val binding: ItemViewMultiflightBinding =
             ItemViewMultiflightBinding.inflate(LayoutInflater.from(context), this, true)
     private val gestureDetector: GestureDetector
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Copy of the event that began the current gesture, kept until the gesture turns into a swipe
+     * or can no longer become one.
+     */
+    private var downEvent: MotionEvent? = null
 
     init {
         gestureDetector = GestureDetector(context, MultiFlightGestureDetector(object : MultiFLightGestureListener {
@@ -83,6 +94,8 @@
         binding.deleteButton.setOnClickListener {
             onDeleteButtonClicked(this, pojoFlight, it)
         }
+        // A click listener makes its view clickable, so touches that begin on these two views reach
+        // the gesture detector only through onInterceptTouchEvent.
         binding.scrollableView.setOnClickListener {
             onSelectButtonClicked(this, pojoFlight, it)
         }
@@ -169,6 +182,51 @@
         return true
     }
 
+    /**
+     * Takes a gesture away from a clickable child once it is clearly a horizontal drag. The child
+     * is then cancelled, so it reports no click, and the remaining events go to onTouchEvent.
+     */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                forgetDownEvent()
+                downEvent = MotionEvent.obtain(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isHorizontalDrag(event)) {
+                    startSwipe(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL -> forgetDownEvent()
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    private fun isHorizontalDrag(event: MotionEvent): Boolean {
+        val down = downEvent ?: return false
+        val distanceX = abs(event.x - down.x)
+        val distanceY = abs(event.y - down.y)
+        return distanceX > touchSlop && distanceX > distanceY
+    }
+
+    /**
+     * The detector has seen nothing of this gesture yet. It needs the down event as starting point
+     * and this move as well, because the move is not delivered to onTouchEvent.
+     */
+    private fun startSwipe(event: MotionEvent) {
+        downEvent?.let { gestureDetector.onTouchEvent(it) }
+        gestureDetector.onTouchEvent(event)
+        forgetDownEvent()
+    }
+
+    private fun forgetDownEvent() {
+        downEvent?.recycle()
+        downEvent = null
+    }
+
     override fun performClick(): Boolean {
         return super.performClick()
     }
